The home grid adapter hard-wires what happens when a user touches an icon cell. A tap always starts the icon, and a long press always removes it at once. The pager that hosts the grid has no way to learn of either event or to step in. That rules out asking for confirmation before a removal, locking the home screen against edits, or reacting to a tap in any other way. The host should be able to hear about taps and long presses on a cell, learn which icon and list position they concern, and choose to suppress the default action. When no one takes the event, behaviour must stay exactly as it is today.

Today getView inflates a cell and binds the icon at the page offset. It then attaches two anonymous listeners to the IconView. The click listener casts the view and calls start(). The long-click listener calls remove() and returns true, so letting go does not also open the icon. Nothing outside the adapter takes part. The adapter exposes setters for columns, rows and item size, but nothing for behaviour. The pager builds one adapter per page and sets only columns, rows and cell size, so it cannot reach these listeners.

The gap is real. A single long press deletes an icon with no confirmation and no way to lock the grid. A host that wants to do something else on a tap, such as highlighting a cell while rearranging, has no hook. The header comment states the fixed behaviour plainly: "A tap starts the icon and a long press removes it."

I want the host to register a listener with the adapter. That listener hears about both gestures first and says whether it has handled them. If it returns true, the adapter skips its own start() or remove(). If it returns false, or if no listener is set, the adapter does exactly what it does now. This consume-or-pass pattern matches how Android's own long-click listeners report consumption. The default therefore stays intact for a caller that never sets anything, which includes the existing pager code.

I considered a plain boolean that turns off removal on long press. It would cover locking and nothing else: no confirmation dialog and no reaction to taps. A listener covers the lock case too, since a listener that always returns true from the long-press callback is a lock. I also considered putting the hook on IconView itself. That class lives elsewhere, and its init, start and remove methods are used as they are. Also, the adapter is the place that knows the page offset, so it can hand over the icon's index in the whole list. IconView probably knows only its own Icon.

The listener interface is nested in the adapter and has two methods. onIconClick and onIconLongClick each take the Icon and its index in the full list, and each returns a boolean meaning "handled, skip the default". I pass the global index rather than the page-local position. Both getItem and getView already index mApps by mPage * mNumColumns * mNumRows + position, so the global index is what a host needs to act on the shared list. getItemId keeps returning the page-local position, and its comment stays true.

The same offset expression appears four times in the file: once in getItem and three times in getView. Since I am already reworking getView to capture the index for the listener, I give the expression one private home, a small helper that returns the page offset plus the position. getItem and getView both call it. In getView I compute the index once, fetch the Icon once into a final local, and use that Icon for init, the drawable and the label. Each anonymous listener captures the final index and icon. The file's anonymous-class style needs those locals to be final, so I mark them explicitly.

The adapter field holding the listener is read when the touch happens, not when the cell is built. That has a useful consequence: if the host sets or clears the listener after the grid is already on screen, cells that already exist pick up the change on their next touch. They do not need to be rebuilt. Passing null restores the default behaviour, and I say so in the setter's comment. I also add a matching getter so a host can check what is installed.

For the long press, I keep returning true whether or not the listener consumed the event. Returning false would let Android fire the click after the long press, which would start an icon the user was trying to manage. The existing comment about consumption stays next to that return.

An edge case is staleness after a removal. The index is captured when the cell is built. If remove() shifts the shared list and the page is not rebuilt, a later event on a neighbouring cell could report an index that is off by one. The Icon reference captured in the same closure stays correct, which is one reason I pass both. The pager probably rebuilds its pages after a removal, but that still has to be checked. I note in the interface comment that the index reflects the list at the time the cell was built.

Take a four by four grid with 35 icons on page 2 and a tap at position 1. The index is 2 * 4 * 4 + 1 = 33. Today icon 33 starts. With no listener it still starts. With a listener that returns false, the listener receives icon 33 and index 33, and then the icon starts. With a listener that returns true, it receives the same values and nothing starts. Now take a long press at position 0 on page 0. Today icon 0 is removed. With a lock listener that always returns true, icon 0 stays, and the press is still consumed, so no tap follows.

Beyond getView, the header comment at the top has to change, because "a long press removes it" is no longer unconditional. I extend that sentence to say the default action runs unless a host listener takes the event first. The comment on the old inline offset in getView moves into the helper, where it describes the single remaining computation. The constructor, getCount, page counting and the column and row setters are untouched. The pager's calls to the constructor, setNumColumns, setNumRows and setItemHeight compile and behave as before.

A test should pin down four cases. With no listener, a tap calls start() and a long press calls remove(). With a listener returning false, both defaults still run after the listener is called. With a listener returning true, neither default runs. In every case the long press reports consumption. The test should also check that the index handed over equals page times columns times rows plus position, for example 33 in the case above. Setting the listener after getView has built a cell should also take effect on that cell.

Altogether this gives the host a single, optional point of control over the two gestures the adapter handles. It keeps the default path identical and removes the repeated offset arithmetic that getView would otherwise need a fourth time.

@@ -1,8 +1,8 @@
 /*
  * Supplies one page of icon cells to a grid, reading the shared icon list at an offset of page
  * times columns times rows. Each cell shows the icon's image and name in a bundled font. A tap
- * starts the icon and a long press removes it. The column and row setters recompute the page count
- * that getCount relies on.
+ * starts the icon and a long press removes it, unless a listener set by the host takes the event
+ * first. The column and row setters recompute the page count that getCount relies on.
  */
 package com.garrerio.bluetooth.le.home.view.adapter;
 
@@ -33,6 +33,33 @@
 	private int mPage = 0;
 	private int mNumAppsPages = 1;
 
+	private OnIconActionListener mIconActionListener;
+
+	/**
+	 * Lets the host hear about taps and long presses on a cell before the icon's own action runs.
+	 * The index is the icon's position in the whole list, not within the page, as it stood when
+	 * the cell was built.
+	 */
+	public interface OnIconActionListener {
+		/**
+		 * Called when a cell is tapped.
+		 *
+		 * @param icon the icon shown in the cell
+		 * @param index the icon's position in the whole list
+		 * @return true to stop the icon from starting
+		 */
+		boolean onIconClick(Icon icon, int index);
+
+		/**
+		 * Called when a cell is long pressed.
+		 *
+		 * @param icon the icon shown in the cell
+		 * @param index the icon's position in the whole list
+		 * @return true to stop the icon from being removed
+		 */
+		boolean onIconLongClick(Icon icon, int index);
+	}
+
 	public ImageAdapter(Context c, int page, ArrayList<Icon> apps) {
 		mContext = c;
 		this.mPage = page;
@@ -59,7 +86,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return mApps.get(mPage * mNumColumns * mNumRows + position);
+		return mApps.get(getIconIndex(position));
 	}
 
 	@Override
@@ -90,12 +117,17 @@
 
 		IconView imageView = (IconView) layout.findViewById(R.id.iconViewID);
 		TextView tv = (TextView) layout.findViewById(R.id.textTitle);
-		// Uses the same offset as getItem, since position counts from the start of this page.
-		imageView.init(mApps.get(mPage*mNumColumns * mNumRows + position), null);
+		final int index = getIconIndex(position);
+		final Icon icon = mApps.get(index);
+		imageView.init(icon, null);
 		imageView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// The listener is read at tap time, so one set later still applies here.
+				if (mIconActionListener != null
+						&& mIconActionListener.onIconClick(icon, index))
+					return;
 				((IconView) v).start();
 			}
 		});
@@ -104,7 +136,9 @@
 
 			@Override
 			public boolean onLongClick(View v) {
-				((IconView) v).remove();
+				if (mIconActionListener == null
+						|| !mIconActionListener.onIconLongClick(icon, index))
+					((IconView) v).remove();
 
 				// Consumed, so letting go does not also open the icon.
 				return true;
@@ -112,11 +146,11 @@
 		});
 
 		imageView.setImageDrawable(mContext.getResources().getDrawable(
-				mApps.get(mPage*mNumColumns * mNumRows + position).getImage()));
+				icon.getImage()));
 
 		tv.setTypeface(mTypeface);
 		tv.setTextSize(13);
-		tv.setText(mApps.get(mPage*mNumColumns * mNumRows + position).getName());
+		tv.setText(icon.getName());
 
 		layout.setLayoutParams(mImageViewLayoutParams);
 
@@ -130,6 +164,18 @@
 				current_img_width, current_img_height);
 	}
 
+	/**
+	 * Sets the listener that hears about taps and long presses before the icon starts or is
+	 * removed. Pass null to restore the default behaviour.
+	 */
+	public void setOnIconActionListener(OnIconActionListener listener) {
+		mIconActionListener = listener;
+	}
+
+	public OnIconActionListener getOnIconActionListener() {
+		return mIconActionListener;
+	}
+
 	public void setNumColumns(int columnNum) {
 		mNumColumns = columnNum;
 		updatePageCounts();
@@ -146,6 +192,11 @@
 
 	public int getRows() {
 		return mNumRows;
+	}
+
+	private int getIconIndex(int position) {
+		// Position counts from the start of this page, so the page offset comes first.
+		return mPage * mNumColumns * mNumRows + position;
 	}
 
 	private void updatePageCounts() {
